The social sign-in tests are uneven. A returning user, already stored and verified, is tried only with Facebook on the login tab, so nothing covers a known Google account there or on the register screen. New sign-ups are also checked in part: the Facebook one never looks at the saved name or the session's user, and the Google one on the register screen skips the session. Please cover the returning Google user on both screens, and have every confirmed sign-in check the single stored user, the session and the next activity. All existing checks must remain.

The outcome of a confirmed sign-up sheet has three parts: the user the server stored or matched, the user the session holds, and the activity that starts next. The present tests check different subsets of these. On the login tab, the Google sign-up checks all three. On the register screen, the Google sign-up checks the stored name "Rita Register" and the start of VerifyMobileActivity, but it never reads SessionManager. The Facebook sign-up checks the country code and VerifyMobileActivity, but neither the name nor the session.

The returning user is the other gap. aVerifiedSocialUserRestartsAtTheSplash stores a user with social "facebook" and socialId "fb-1002", feeds the Graph answer to FacebookProfileCallback, and expects CustomSplashScreenActivity. No test does the same with social "google". A Google credential reaches the sheet by another route than the Graph answer, so the Facebook case says little about whether the Google id is matched against a stored user.

The register screen deserves its own returning case. There the sheet sits in the activity's supportFragmentManager, while on the login tab it sits in the tab's childFragmentManager. The existing comment in googleAccountSignsUp points out that difference. What happens after the sheet is confirmed may depend on its host, so a restart that works from the tab is not proof that it works from RegisterActivity.

The cause of the unevenness is visible in the code. Every test that confirms a sheet finds the SocialRegisterDialog by hand, binds it, taps confirmButton and then writes out its own assertions. With that much repetition, it is easy for one test to leave out the session line. Two more tests in the same style would add two more copies that could drift apart.

So I put the shared outcome in one helper, assertSignedIn. It takes the screen, the network, the network's id and the expected activity class. It looks up the one user with that social and socialId, compares that user's username with the session's, and compares the next started activity with the expected class. It returns the user, so that each test can go on to check what is particular to it, such as the name, the country or the username.

I considered adding the missing session lines in place and copying the Facebook returning test twice. That is fewer moving parts, but it keeps the arrangement that let the checks diverge. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and only the Google cases need the PlayServicesPresent shadow, so named tests with small helpers fit better.

Three smaller helpers support this. registerScreen taps registerTextView and follows main to RegisterActivity, because two tests now need that step. signUpSheet takes a FragmentManager and returns the bound sheet, which lets the same code serve both hosts. addVerifiedUser stores a user in the first country with a given mobile, username and social identity, exactly as the Facebook returning test does today. The FragmentManager parameter type needs one new import, from the fragment library that these screens already rely on.

Take the register screen sign-up as an example. Suppose the server creates the user named "Rita Register" and VerifyMobileActivity starts, but the session is left without a user. Under the present lines both assertions pass, because neither reads the session. Under the new lines the stored username is compared with null, so the test fails at the session check, which is the failure I want to see there.

The returning Facebook user is a second example. Today the test compares the session's username with "fay_known" and never looks at the server's users after the sheet is confirmed. If a second user were stored with "facebook" and "fb-1002" while the session still held "fay_known", the test would pass. With the new lookup, single throws as soon as two users match, so a duplicate account is caught. When only the stored user matches, the username is "fay_known" on both sides and the test passes as before.

No existing check becomes weaker. For the returning Facebook user, the session used to be compared with the literal directly. Now the session is compared with the stored user's username, and that username is compared with "fay_known", which together require the same equality. The Facebook sign-up lookup used only socialId; it now requires social to be "facebook" as well, which is the value the returning test already uses for that network. The country check for "sg" stays.

The Facebook sign-up also gains a check of the name "Fay Book", which is the name in the Graph answer that the test hands over. The Google paths already expect the account's display name to be stored, so it is reasonable to expect the same here. I infer from this that the sheet passes the name on for both networks; the first run still has to confirm it for Facebook.

Order matters in two places. The returning user has to be stored before the app is launched, as the present Facebook test does, so addVerifiedUser comes before loginTab in each new test. Also, nextStartedActivity consumes the record it returns, so assertSignedIn should be called only once for each confirmed sheet. In googleAccountSignsUp each of the two sign-ups calls it once, after the add-account intent has already been taken, so the intents do not mix.

The new Google cases use their own ids, mobiles and usernames. I do not want them to depend on whether server state is fresh for each test, because a shared id would make single fail for a reason unrelated to sign-in. The display names also differ from the usernames, "Gus Known" against gus_known for instance, so a session filled from the credential instead of the stored user would not pass.

The tests should pin down that a known, verified Google account restarts the app at CustomSplashScreenActivity from both screens, with the stored user in the session and no duplicate. The server's matching is probably the same for both networks, since each stored user carries social and socialId together. If the register screen turns out to behave differently, that is a finding about the app and not a reason to relax the expectation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.SessionManager
 import app.ui.binding.SocialRegisterBinding
@@ -57,6 +58,40 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<SocialLoginFragment>().single()
     }
 
+    /** Opens the register screen with the link on the login tab. */
+    private fun registerScreen(main: MainActivity, tab: SocialLoginFragment): RegisterActivity {
+        AppRun.tap(tab.requireView().findViewById(R.id.registerTextView))
+        return AppRun.follow(main) as RegisterActivity
+    }
+
+    /**
+     * Returns the views of the single sign-up sheet that [manager] holds. On the register screen
+     * the sheet belongs to the activity's fragment manager, while on the login tab it belongs to
+     * the tab's child fragment manager.
+     */
+    private fun signUpSheet(manager: FragmentManager): SocialRegisterBinding {
+        val dialog = manager.fragments.filterIsInstance<SocialRegisterDialog>().single()
+        return SocialRegisterBinding.bind(dialog.requireView())
+    }
+
+    /** Stores a user who has a mobile, is not pending verification, and is known to [network] as [networkId]. */
+    private fun addVerifiedUser(network: String, networkId: String, mobile: String, username: String) {
+        val state = AppRun.server.state
+        state.addUser(state.countries[0], mobile, username, "111111").apply { social = network; socialId = networkId }
+    }
+
+    /**
+     * Checks what a confirmed sheet leaves behind: exactly one user on the server has the social
+     * account, the session holds that user, and [screen] started [next]. Returns the user, for
+     * the checks that belong to one test only.
+     */
+    private fun assertSignedIn(screen: Activity, network: String, networkId: String, next: Class<out Activity>) =
+        AppRun.server.state.users.single { it.social == network && it.socialId == networkId }.also { user ->
+            // The session holds the server's username, not the social account's display name.
+            assertEquals(user.username, GlobalContext.get().get<SessionManager>().userInfo?.username)
+            assertEquals(next.name, shadowOf(screen).nextStartedActivity.component?.className)
+        }
+
     @Test
     fun facebookShowsItsError() {
         val (main, tab) = loginTab()
@@ -102,18 +137,14 @@
         // device account.
         val (main, tab) = loginTab()
         // The register screen's Google card: with no account, the message and the add-account screen; with one, its social sign-up.
-        AppRun.tap(tab.requireView().findViewById(R.id.registerTextView))
-        val register = AppRun.follow(main) as RegisterActivity
+        val register = registerScreen(main, tab)
         AppRun.tap(register.findViewById(R.id.second_card))
         assertTrue(register.getString(R.string.error_no_google_account) in AppRun.texts(register))
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(register).nextStartedActivity.action)
         tapWithGoogleAccount(register.findViewById(R.id.second_card), "rita@example.com Rita Register")
-        // On the register screen the sheet belongs to the activity's fragment manager, while on
-        // the login tab it belongs to the tab's child fragment manager.
-        val sheet = register.supportFragmentManager.fragments.filterIsInstance<SocialRegisterDialog>().single()
-        AppRun.tap(SocialRegisterBinding.bind(sheet.requireView()).confirmButton)
-        assertEquals("Rita Register", AppRun.server.state.users.single { it.social == "google" && it.socialId == "rita@example.com" }.name)
-        assertEquals(VerifyMobileActivity::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
+        AppRun.tap(signUpSheet(register.supportFragmentManager).confirmButton)
+        val registered = assertSignedIn(register, "google", "rita@example.com", VerifyMobileActivity::class.java)
+        assertEquals("Rita Register", registered.name)
         // Ends the register screen before the login tab's Google card is used.
         register.finish()
         val google = tab.requireView().findViewById<View>(R.id.second_card)
@@ -123,14 +154,9 @@
         assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(main).nextStartedActivity.action)
         // With the device's account named, its credential goes to the social sign-up, which signs the new user in.
         tapWithGoogleAccount(google, "gina@example.com Gina Google")
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<SocialRegisterDialog>().single()
-        AppRun.tap(SocialRegisterBinding.bind(dialog.requireView()).confirmButton)
-        val user = AppRun.server.state.users.single { it.social == "google" && it.socialId == "gina@example.com" }
+        AppRun.tap(signUpSheet(tab.childFragmentManager).confirmButton)
+        val user = assertSignedIn(main, "google", "gina@example.com", VerifyMobileActivity::class.java)
         assertEquals("Gina Google", user.name)
-        // The session holds the username that the server gave the new Google user, not the
-        // account's display name.
-        assertEquals(user.username, GlobalContext.get().get<SessionManager>().userInfo?.username)
-        assertEquals(VerifyMobileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -139,8 +165,7 @@
         // The Graph "me" answer of a Facebook sign-in, handed to the app's profile callback.
         FacebookProfileCallback(tab).onCompleted(JSONObject().put("id", "fb-1001").put("name", "Fay Book"), null)
         AppRun.settle()
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<SocialRegisterDialog>().single()
-        val sheet = SocialRegisterBinding.bind(dialog.requireView())
+        val sheet = signUpSheet(tab.childFragmentManager)
         // On this sheet the country picker opens from the edit text itself, not from a prefix
         // layout.
         AppRun.tap(sheet.countryCodeEditText.findViewById(R.id.customEditTextView))
@@ -148,28 +173,49 @@
         val rows = picker.findViewById<RecyclerView>(R.id.list_layout)
         AppRun.tap((0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewsWithText("Singapore").isNotEmpty() })
         AppRun.tap(sheet.confirmButton)
-        val user = AppRun.server.state.users.single { it.socialId == "fb-1001" }
+        val user = assertSignedIn(main, "facebook", "fb-1001", VerifyMobileActivity::class.java)
+        assertEquals("Fay Book", user.name)
         // The Singapore row saves the country whose code is "sg", so the pick reaches the server
         // with the sign-up.
         assertEquals("sg", user.country.code)
-        assertEquals(VerifyMobileActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
     fun aVerifiedSocialUserRestartsAtTheSplash() {
-        val state = AppRun.server.state
-        // The user already exists with this Facebook id and a mobile, and is not pending
-        // verification.
-        state.addUser(state.countries[0], "60123459301", "fay_known", "111111").apply { social = "facebook"; socialId = "fb-1002" }
+        addVerifiedUser("facebook", "fb-1002", "60123459301", "fay_known")
         val (main, tab) = loginTab()
         FacebookProfileCallback(tab).onCompleted(JSONObject().put("id", "fb-1002").put("name", "Fay Known"), null)
         AppRun.settle()
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<SocialRegisterDialog>().single()
-        AppRun.tap(SocialRegisterBinding.bind(dialog.requireView()).confirmButton)
+        AppRun.tap(signUpSheet(tab.childFragmentManager).confirmButton)
         // A match on the Facebook id signs in the stored user and restarts the app at the splash.
         // The session then holds fay_known, not the Graph name Fay Known.
-        assertEquals(CustomSplashScreenActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertEquals("fay_known", GlobalContext.get().get<SessionManager>().userInfo?.username)
+        val user = assertSignedIn(main, "facebook", "fb-1002", CustomSplashScreenActivity::class.java)
+        assertEquals("fay_known", user.username)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class])
+    fun aVerifiedGoogleUserRestartsFromTheLoginTab() {
+        addVerifiedUser("google", "gus@example.com", "60123459302", "gus_known")
+        val (main, tab) = loginTab()
+        tapWithGoogleAccount(tab.requireView().findViewById(R.id.second_card), "gus@example.com Gus Known")
+        AppRun.tap(signUpSheet(tab.childFragmentManager).confirmButton)
+        // The account's id matches the stored user, so no second user is made for it.
+        val user = assertSignedIn(main, "google", "gus@example.com", CustomSplashScreenActivity::class.java)
+        assertEquals("gus_known", user.username)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class])
+    fun aVerifiedGoogleUserRestartsFromTheRegisterScreen() {
+        addVerifiedUser("google", "rex@example.com", "60123459303", "rex_known")
+        val (main, tab) = loginTab()
+        val register = registerScreen(main, tab)
+        tapWithGoogleAccount(register.findViewById(R.id.second_card), "rex@example.com Rex Known")
+        AppRun.tap(signUpSheet(register.supportFragmentManager).confirmButton)
+        // Registering with a known account signs its user in, just as the login tab does.
+        val user = assertSignedIn(register, "google", "rex@example.com", CustomSplashScreenActivity::class.java)
+        assertEquals("rex_known", user.username)
     }
 
     /**
